A user-behaviour record takes any string as its event. The class defines a long list of event codes, but nothing connects them to the field, so a typo such as "LOGN" or a lowercase "login" is stored as if it were valid. Callers cannot list the codes the SDK knows, cannot ask whether a string is one of them, and cannot easily turn stored values back into a record. I want a checked way to create or change a behaviour that rejects unknown codes. I also want a way to enumerate and test codes, and to rebuild a record from the values it persists. The existing unchecked path must keep working for rows read back from storage.

Today the class holds an int id, a userId and an event string, and declares thirty-seven public String constants whose values equal their own names. The comment above those constants says plainly that nothing checks event against them, and setEvent is a bare assignment. getContentValues writes userId and event under those two keys and nothing else. So the codes are only a convention. Whatever string reaches setEvent is what gets persisted.

That gap matters because the codes are what storage and any later reporting will group on. A caller who writes setEvent("SHAREVIDEOSIZ") or setEvent("login") gets no error. getContentValues then puts event = "SHAREVIDEOSIZ" into the row, and that row counts under none of the real codes. Nobody finds out at the point of the mistake, which is the only point where it is cheap to fix.

I cannot make setEvent itself strict. The DAO builds records with the no-argument constructor and then calls setEvent with whatever the cursor column holds. Rows already on disk may hold values outside today's list, or values written by some other path. If setEvent threw, reading those rows back would fail. So the unchecked setter and the public no-argument constructor stay exactly as they are, and the checks go on a separate path that new writers can choose.

The first thing that path needs is a single collection of all the codes. I will declare it as a read-only set right after the last constant, built in declaration order with LinkedHashSet wrapped by Collections.unmodifiableSet. Keeping declaration order means anyone who lists the codes sees them in the same order as the source. The read-only wrapper keeps a caller from adding to it and so widening what counts as valid. The constants are compile-time constants, so building the set from them in a static field initialiser has no ordering trap. Putting the set directly under the constants also keeps the list and the set next to each other. Whoever adds a code later sees that it must go into both.

On top of the set sits a static test, isKnownEvent. It returns true only when the string is a member, so the match is exact and case-sensitive. A null string is never a member, so null gives false rather than an exception. A private helper, requireKnownEvent, throws IllegalArgumentException with the text "Unknown event: " followed by the rejected value, and otherwise returns the string. It is the only place that phrases the failure, so the constructor and the checked setter share it.

For creation I add a constructor that takes userId and event, assigns userId, and passes event through the helper. Adding that constructor removes the implicit default constructor. So I must write the no-argument one out explicitly, empty, or the DAO's new UserBehaviour() stops compiling. Neither constructor touches id, so the existing comment that id starts at 0 and only changes through setId stays true. The remark in equals about two instances without setId being equal also still holds for both constructors.

For changing an existing record I add setKnownEvent, which assigns only after the helper accepts the value. On failure the old event is left untouched, because the throw happens before the assignment. I also add an instance method, hasKnownEvent, which asks the static test about the record's current event. That lets code that reads rows back through the lenient path sort valid rows from stray ones without copying the set logic.

The last missing piece is the inverse of getContentValues. A static fromContentValues builds a record with the no-argument constructor and fills userId and event with getAsString on the same two keys that getContentValues writes. It uses the plain setters on purpose. The values may come from storage, and a reader must not reject old data. The id is not among the keys that getContentValues writes, so the rebuilt record keeps id 0. I say that in its comment so nobody expects it to carry a row key.

I considered turning the codes into an enum, which the list of identical name-and-value strings seems to suggest. That would change the type of thirty-seven public fields and of the event property. It would break every caller that passes these constants as strings, and the DAO that feeds raw cursor strings into setEvent. It would also force a decision about how to hold unknown stored values. A set of the existing strings gives the same checking and keeps every current signature. I also considered a regular-expression or prefix check, but the codes share no pattern that separates real codes from typos. Exact membership is the only honest test.

Two comments need mending. The one above the constants claims nothing in the class checks event. It must now say that setEvent stays unchecked while the two-argument constructor and setKnownEvent check against the set. The class header should mention the checked path and the rebuild from content values. The comments on id, getContentValues and equals stay correct as written.

Two examples show the difference. Take userId "u1" and event "LOGIN". Today, new UserBehaviour() followed by the two setters gives a record whose getContentValues holds userId "u1" and event "LOGIN". With the new constructor, new UserBehaviour("u1", "LOGIN") gives the same fields and the same values, with id 0. Now take "LOGN". Today setEvent("LOGN") succeeds and getContentValues carries event "LOGN". Under the new lines, setEvent("LOGN") still succeeds exactly as before. But new UserBehaviour("u1", "LOGN") throws IllegalArgumentException with "Unknown event: LOGN", and a record given it through setEvent answers false to hasKnownEvent.

Edge cases to keep in mind: isKnownEvent(null) is false, and the checked constructor given a null event throws with "Unknown event: null". Codes are case-sensitive, so "login" is rejected. fromContentValues given values without an event key yields a null event, the same state a fresh record has today, and not an exception. Nothing in getContentValues, equals or hashCode changes, so the stored columns and the identity rules stay where they are.

A test should pin down several things. The set contains every declared constant, has exactly as many entries as there are constants, and throws on modification. isKnownEvent accepts each constant and rejects null, a lowercase variant and a one-letter typo. The checked constructor stores valid inputs and throws for invalid ones. setKnownEvent leaves the previous event in place after a rejected call. setEvent still accepts an arbitrary string. And a round trip through getContentValues and fromContentValues preserves userId and event while leaving id at 0.

@@ -1,7 +1,8 @@
 /*
  * Records one user action as a numeric id, a user id and an event string, and exposes a set of
- * string event codes. getContentValues persists only userId and event. Equality and hashing use
- * only the numeric id.
+ * string event codes. A behaviour can be created or changed with a checked event code, and can be
+ * rebuilt from the values getContentValues produces. getContentValues persists only userId and
+ * event. Equality and hashing use only the numeric id.
  */
 package com.talletia.ucs.sdk.entity;
 
@@ -9,11 +10,16 @@
 
 import org.apache.http.util.LangUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserBehaviour {
     
     /**
-     * Each code equals its own constant name. Nothing in this class checks event against them, so
-     * setEvent accepts any string.
+     * Each code equals its own constant name. setEvent accepts any string so that stored rows can
+     * always be read back; the two-argument constructor and setKnownEvent accept only these codes.
      */
     public static final String LOGIN = "LOGIN";
     public static final String LOGOUT = "LOGOUT";
@@ -54,11 +60,48 @@
     public static final String MMACCEPT = "MMACCEPT";
     
     /**
+     * Every event code above, in declaration order. Read only.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOGIN, LOGOUT, SHAREVOICE, SHAREVOICESIZE, SHAREVOICELENGTH, SHAREVIDEO, SHAREVIDEOSIZE,
+            SHAREVIDEOLENGTH, CHATWINCS, CHATWINVC, CHATWINTF, CHATWINAC, CHATWINMC, CHATWINPS, MAINVC,
+            MAINAC, CHATMSGNUM, GROUPMSGNUM, CHATEMOTION, IMAGEAC, IMAGEVC, IMAGEIM, CALLACCEPT,
+            CALLREJECT, MMAC, MMVC, MMACMEMBERNUM, MMVCMEMBERNUM, REREGISTER, GROUPAM, GROUPC, SCADD,
+            SCACC, SCPHONE, SCMAIL, SCNICK, MMACCEPT)));
+    
+    /**
+     * Returns true only if event is exactly one of the codes above. Null gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && EVENTS.contains(event);
+    }
+    
+    private static String requireKnownEvent(String event) {
+        if (!isKnownEvent(event)) {
+            throw new IllegalArgumentException("Unknown event: " + event);
+        }
+        return event;
+    }
+    
+    /**
      * Starts at 0 and is not written by getContentValues, so it only changes through setId.
      */
     private int id;
     private String userId;
     private String event;
+    
+    public UserBehaviour() {
+    }
+    
+    /**
+     * Creates a behaviour for userId with a checked event code. The id stays 0.
+     * 
+     * @throws IllegalArgumentException if event is not one of the codes above
+     */
+    public UserBehaviour(String userId, String event) {
+        this.userId = userId;
+        this.event = requireKnownEvent(event);
+    }
     
     public int getId() {
         return id;
@@ -85,6 +128,19 @@
     }
     
     /**
+     * Sets the event only if it is one of the codes above; otherwise the current event is kept.
+     * 
+     * @throws IllegalArgumentException if event is not one of the codes above
+     */
+    public void setKnownEvent(String event) {
+        this.event = requireKnownEvent(event);
+    }
+    
+    public boolean hasKnownEvent() {
+        return isKnownEvent(event);
+    }
+    
+    /**
      * The id is left out, so a stored row gets its key from storage and not from this object.
      */
     public ContentValues getContentValues() {
@@ -92,6 +148,17 @@
         values.put("userId", userId);
         values.put("event", event);
         return values;
+    }
+    
+    /**
+     * Rebuilds a behaviour from values shaped like those of getContentValues. The event is taken
+     * as stored and is not checked, and the id stays 0 because those values do not hold it.
+     */
+    public static UserBehaviour fromContentValues(ContentValues values) {
+        UserBehaviour behaviour = new UserBehaviour();
+        behaviour.setUserId(values.getAsString("userId"));
+        behaviour.setEvent(values.getAsString("event"));
+        return behaviour;
     }
     
     @Override
